Sub menus escape the wrapper. Whatever a subclass does to items by overriding `wrapMenuItem`, an item added to a sub menu, or read back from one, comes straight from the framework. The comment in `addSubMenu` admits this. A subclass that decorates items therefore sees only the top level of the menu, and any code that builds a "More" sub menu silently loses that behaviour.

Sub menus made through the wrapper should be handed out wrapped as well. Their items, and their header-setter chains, should then go through the same item handling as the top-level menu, without each subclass having to build this itself.

Today the class is a pure pass-through. Every `Menu` call goes to `menu`, and the calls that produce a `MenuItem` (the four `add` overloads, `findItem`, `getItem` and the out-array of `addIntentOptions`) put their results through `wrapMenuItem`. The four `addSubMenu` overloads are the exception. They return `menu.addSubMenu(...)` untouched, and the comment in the first one says so: items added through the returned sub menu skip `wrapMenuItem`. The header comment at the top of the file builds the same limit into its wording, with "only the calls that return MenuItems".

The cause is plain. A `SubMenu` is itself a `Menu` with its own `add`, `findItem` and `getItem`. Handing out the framework's object gives the caller a second, unwrapped menu that never calls back into this wrapper. Take a subclass whose `wrapMenuItem` returns a decorating item. With the present lines, `wrapper.add("Open")` returns the decorated item. `wrapper.addSubMenu("More").add("Help")` returns the framework's raw item, because the `add` runs on the object `menu.addSubMenu("More")` returned, and this class never sees it.

What I want is a single overridable hook for sub menus that sits beside `wrapMenuItem`. The four `addSubMenu` overloads will route through it in the same way the `add` overloads route through `wrapMenuItem`. By default the hook wraps the framework's sub menu in a forwarding object that sends its own items back through the owning wrapper's `wrapMenuItem`. A subclass can still replace the hook entirely if it wants different sub menu handling.

I considered two other approaches. One is to leave `addSubMenu` alone and let each subclass override all four overloads. That pushes the same boilerplate into every subclass, and the default would stay broken. The other is to build sub menus from the existing `SubMenuWrapper` subclass, which the program already has and which extends this class and implements `SubMenu`. I don't want the base class to depend on one of its own subclasses. I also don't know that class's constructor, so calling it from here would be a guess. A small private nested class that extends `MenuWrapperBase` and implements `SubMenu` avoids both problems. It inherits every `Menu` forward for free, including the `add` overloads, `findItem`, `getItem(int)` and `addIntentOptions`, which already call `wrapMenuItem`. So it only has to redirect `wrapMenuItem` to the owner and implement the `SubMenu`-specific methods.

In the nested class, `wrapMenuItem` is overridden to call `owner.wrapMenuItem(item)`. Dynamic dispatch then reaches the owner's subclass override, and the subclass never needs to know the forwarding class exists. The `wrapSubMenu` hook is redirected to the owner in the same way. If anything ever calls `addSubMenu` on a sub menu, the result goes through the owner's handling and not through a second copy of the default. The framework normally refuses nested sub menus, but forwarding costs nothing and keeps the rule uniform.

The `SubMenu` interface adds `setHeaderTitle` (int and `CharSequence`), `setHeaderIcon` (int and `Drawable`), `setHeaderView`, `clearHeader`, `setIcon` (int and `Drawable`) and the no-argument `getItem()`. Most of these return `SubMenu` so that calls can be chained. I make them forward to the framework's sub menu and return `this`, not the framework's return value. Otherwise a chain like `addSubMenu("More").setHeaderTitle("x").add("Help")` would leave the wrapper after the first link and skip `wrapMenuItem` again, which is exactly the leak being fixed. `clearHeader` returns void and only forwards. `getItem()` returns the sub menu's own entry in the parent menu, and it goes through `wrapMenuItem` like every other item the wrapper hands out.

The nested class needs the framework's sub menu typed as `SubMenu` to reach those header methods. The inherited `menu` field is typed `Menu`, so I keep a separate `subMenu` field rather than cast on every call. The constructor passes the owner's `context` and the sub menu to `super`. The inherited `context` and `menu` fields are therefore populated exactly as they would be for any other wrapper. The new signatures need two imports, `android.graphics.drawable.Drawable` and `android.view.View`.

Null handling follows the comment on `wrapMenuItem`. The framework does not return null from `addSubMenu`, but a subclass may call the hook with whatever it holds. The default therefore passes null through instead of building a forwarding object around nothing. That matches how `findItem` and `addIntentOptions` treat null items.

Callers will notice one thing. `addSubMenu` now returns a different object from the one the framework made. Code that compared the result by identity with a sub menu obtained some other way, or that cast it to a framework-specific class, would no longer get the same answer. The header setters also now return the wrapper and not the framework object. Both changes are the point of the task, and I want the task statement to say plainly that sub menus come back wrapped. Everything else stays as it is: the removal, grouping, shortcut and `size` forwards, and what `wrapMenuItem` returns by default.

The existing `SubMenuWrapper` subclass keeps working. Its `getItem()` calls `wrapMenuItem(this.delegate.getItem())`, and neither member changes shape. It now also inherits the rerouted `addSubMenu`, so a sub menu created from it would be wrapped as well. Before, it was returned raw. That is the consistent behaviour. Because the nested class is private, it cannot collide with anything in that subclass.

Some edge cases remain. Each call to `addSubMenu` builds a new forwarding object, which is fine because the wrapper caches nothing. Items reached through a `MenuItem`'s own `getSubMenu()` are a matter for whatever `wrapMenuItem` returns, not for this class, so I am not touching that path. Removing a sub menu's item through `removeItem` on the outer wrapper still only reaches the framework menu. The forwarding object holds no state, so nothing can go stale.

Several comments have to be corrected. The one in the first `addSubMenu` becomes wrong, so it now says the sub menu goes through `wrapSubMenu` so that its items pass through `wrapMenuItem`. The file header drops "only" and mentions sub menus. The class Javadoc gains a sentence about sub menus.

A test should check the following. With a subclass whose `wrapMenuItem` marks items, `addSubMenu("More").add("Help")` returns a marked item. `addSubMenu("More").setHeaderTitle("x")` returns the same object `addSubMenu` returned. `addSubMenu(...).getItem()` returns a marked item. `addSubMenu(...).findItem(id)` for an unknown id still returns null. A subclass that overrides `wrapSubMenu` receives the framework's sub menu on each of the four overloads.

@@ -1,21 +1,25 @@
 /*
  * Decorator over an android Menu that holds no state of its own: every call goes straight to the
- * wrapped menu, and only the calls that return MenuItems route them through wrapMenuItem, so a
- * subclass can change how items are handed out by overriding that one method.
+ * wrapped menu, and the calls that return MenuItems route them through wrapMenuItem, so a
+ * subclass can change how items are handed out by overriding that one method. Sub menus are
+ * wrapped in the same way, so items reached through them are handed out by that method too.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 
 /**
  * Presents a menu as an android Menu, forwarding each call to it. The items it hands out pass
- * through wrapMenuItem.
+ * through wrapMenuItem, and the sub menus it makes pass through wrapSubMenu, so that their items
+ * pass through wrapMenuItem as well.
  */
 public class MenuWrapperBase implements Menu {
     public final Context context;
@@ -33,6 +37,18 @@
         return item;
     }
 
+    /**
+     * Sub menus made by the wrapped menu are wrapped in turn, so that the items added through them
+     * and the items they hand out also pass through wrapMenuItem.
+     */
+    public SubMenu wrapSubMenu(SubMenu subMenu) {
+        // Like wrapMenuItem, this passes null through as it is.
+        if (subMenu == null) {
+            return null;
+        }
+        return new ForwardingSubMenu(this, subMenu);
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         return wrapMenuItem(menu.add(title));
@@ -55,24 +71,24 @@
 
     @Override
     public SubMenu addSubMenu(CharSequence title) {
-        // Sub menus are returned as the wrapped menu made them, not wrapped, so items added
-        // through them skip wrapMenuItem.
-        return menu.addSubMenu(title);
+        // Sub menus pass through wrapSubMenu, so items added through them or read back from them
+        // pass through wrapMenuItem like the items of this menu.
+        return wrapSubMenu(menu.addSubMenu(title));
     }
 
     @Override
     public SubMenu addSubMenu(int titleRes) {
-        return menu.addSubMenu(titleRes);
+        return wrapSubMenu(menu.addSubMenu(titleRes));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, CharSequence title) {
-        return menu.addSubMenu(groupId, itemId, order, title);
+        return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, title));
     }
 
     @Override
     public SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-        return menu.addSubMenu(groupId, itemId, order, titleRes);
+        return wrapSubMenu(menu.addSubMenu(groupId, itemId, order, titleRes));
     }
 
     @Override
@@ -175,4 +191,84 @@
     public void setQwertyMode(boolean isQwerty) {
         menu.setQwertyMode(isQwerty);
     }
+
+    /**
+     * A sub menu made by the wrapped menu, presented so that its items pass through the owning
+     * wrapper's wrapMenuItem and any sub menu it makes through the owner's wrapSubMenu.
+     */
+    private static final class ForwardingSubMenu extends MenuWrapperBase implements SubMenu {
+        private final MenuWrapperBase owner;
+        private final SubMenu subMenu;
+
+        ForwardingSubMenu(MenuWrapperBase owner, SubMenu subMenu) {
+            super(owner.context, subMenu);
+            this.owner = owner;
+            this.subMenu = subMenu;
+        }
+
+        @Override
+        public MenuItem wrapMenuItem(MenuItem item) {
+            return owner.wrapMenuItem(item);
+        }
+
+        @Override
+        public SubMenu wrapSubMenu(SubMenu nested) {
+            return owner.wrapSubMenu(nested);
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(int titleRes) {
+            // The header setters return this wrapper rather than the wrapped sub menu, so chained
+            // calls keep passing items through wrapMenuItem.
+            subMenu.setHeaderTitle(titleRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderTitle(CharSequence title) {
+            subMenu.setHeaderTitle(title);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(int iconRes) {
+            subMenu.setHeaderIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderIcon(Drawable icon) {
+            subMenu.setHeaderIcon(icon);
+            return this;
+        }
+
+        @Override
+        public SubMenu setHeaderView(View view) {
+            subMenu.setHeaderView(view);
+            return this;
+        }
+
+        @Override
+        public void clearHeader() {
+            subMenu.clearHeader();
+        }
+
+        @Override
+        public SubMenu setIcon(int iconRes) {
+            subMenu.setIcon(iconRes);
+            return this;
+        }
+
+        @Override
+        public SubMenu setIcon(Drawable icon) {
+            subMenu.setIcon(icon);
+            return this;
+        }
+
+        @Override
+        public MenuItem getItem() {
+            // The sub menu's own entry in its parent is handed out like any other item.
+            return wrapMenuItem(subMenu.getItem());
+        }
+    }
 }
